The row-wrapping code in onLayoutChildren spells out each child's size with margins several times and places children separately in each branch, so a change to spacing must be repeated consistently. Express each calculation and the placement once, keeping every tag's position unchanged.

Each pass through the loop decides whether a child fits on the current row, then positions it and advances offsetX. The sum of width and horizontal margins is written out five times, and the matching height sum three times. Both branches also make their own layoutDecoratedWithMargins call, although the call does the same job in each: it places the child at the current position with its full slot size. The only real difference is that a wrapping child first moves to the start of a new row.

That suggests the shape I want. I name the two sums once as slotWidth and slotHeight, let the condition handle only the wrap, and follow it with a single placement and a single advance. Naming the sums alone would remove the arithmetic noise but leave two placements to keep in step. A separate helper method seems excessive, since the row state lives in local variables that it would have to update.

The boundary needs care. Today a child stays on the row only if its end is strictly less than getWidth(), so the inverted test has to be greater than or equal. Take a width of 300 and slots of 120, 120 and 60 with heights 40, 56 and 40. The third child would end at 300, so the present code wraps it and lays it out from (0, 56) to (60, 96), leaving offsetX at 60. In the new form the same test triggers, offsetX resets to 0, offsetY becomes 56, and the shared placement gives the same rectangle and the same offsetX. The comment about the strict comparison has to be reworded to suit the inverted test.

An oversized first child, say 400 wide, still wraps with lineMaxHeight at 0, so it stays at the top, and the next child wraps below it. A test should pin down the exact-edge case, that oversized child, and a row of mixed heights with non-zero margins. Two activities use this layout for their tag lists, so positions must not shift.

@@ -72,27 +72,24 @@
             //我们还要考虑子View的margin，因此我们测量长宽都使用measureChildWithMargins进行了测量，
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Strict less-than: with getWidth() 300 and slots of 120 and 120, the second ends at
+            int slotWidth = width + params.leftMargin + params.rightMargin;
+            int slotHeight = height + params.topMargin + params.bottomMargin;
+            // Reaching the edge also wraps: with getWidth() 300 and slots of 120 and 120, the second ends at
             // 240 and fits, while a third slot of 60 would end exactly at 300 and still wraps.
-            if (offsetX + (width + params.leftMargin + params.rightMargin) < getWidth()){
-                layoutDecoratedWithMargins(child, offsetX, offsetY,
-                        offsetX + (width + params.leftMargin + params.rightMargin),
-                        offsetY + (height + params.topMargin + params.bottomMargin));
-                offsetX += (width + params.leftMargin + params.rightMargin);
-            } else {
+            if (offsetX + slotWidth >= getWidth()) {
                 // A child wider than the container on the first row arrives here with
                 // lineMaxHeight 0, so it stays at the top rather than leaving an empty row.
                 offsetY += lineMaxHeight;
                 lineMaxHeight = 0;
-                layoutDecoratedWithMargins(child, 0, offsetY,
-                        width + params.leftMargin + params.rightMargin,
-                        offsetY + (height + params.topMargin + params.bottomMargin));
-                // The next child continues to the right of this one on the new row.
-                offsetX = width + params.leftMargin + params.rightMargin;
+                offsetX = 0;
             }
+            layoutDecoratedWithMargins(child, offsetX, offsetY,
+                    offsetX + slotWidth, offsetY + slotHeight);
+            // The next child continues to the right of this one.
+            offsetX += slotWidth;
             // Updated after placement, so in the wrap case the new row's first child is counted;
             // for example, heights 40 and 56 on one row push the next row down by 56.
-            lineMaxHeight = Math.max(lineMaxHeight, height + params.topMargin + params.bottomMargin);
+            lineMaxHeight = Math.max(lineMaxHeight, slotHeight);
         }
 
     }
